When the server lists a column whose defaultShow matches none of the site's channels, the columns presenter silently drops it. This happens, for example, when the column points at a channel type the app does not sort, or at a channel id that is missing from the response. The column then never shows up anywhere in the column manager, and editors have no way to reach it from the app. Callers that want it should be able to have such columns shown at the end of the "more" section, on fresh server loads and on later local loads. Callers that say nothing must keep today's behaviour.

Today the server branch of onSuccess walks response.columns, skips any column with isHide != 0, and places the rest by comparing defaultShow with three things. It first checks myColumnsId, the type 1 channel, then moreColumnsId, the type 0 channel, and finally every id in typeList, the type 2 channels. If none of them match, the inner for loop finishes without adding the column anywhere, and the column is gone. The comment above that loop says so plainly: "any other value is dropped". The channel loop also ignores any channel whose type is not 0, 1 or 2. Its id never reaches typeList, so every column that points at such a channel falls into the dropped case.

That is a real gap for a column manager. Suppose a response has a type 1 channel with id 10, a type 0 with id 20, a type 2 with id 30, and a channel of type 3 with id 40. Column A has defaultShow 10, B has 20 and C has 40. Today this gives top [A], more [B], channelMap {30: []}, and C appears nowhere. The same happens to a column whose defaultShow points at a channel id the server forgot to send.

I want an opt-in way to keep those columns, and "more" is the natural home for them. It is already the catch-all section of the view. It is always passed to onColumnsLoaded, and a null more list is replaced with an empty one there. It needs no new channel entry, and that matters because channelList is passed through to the view unchanged. The alternative the code suggests is to invent a fake type 2 channel in channelMap. The view would then get a channelMap key with no matching entry in channelList, and I would rather not depend on how it copes with that. Putting the columns on the top list is also wrong, because the top list is what the user sees as tabs.

The option has to be off by default. Both call sites build the presenter with the seven-argument constructor, and they must get exactly what they get today. So that constructor keeps its signature and delegates to a new eight-argument one, passing false. The new constructor carries the same body plus the flag. No existing caller changes, and a caller that wants the columns passes true.

The harder part is the cache. Server loads write the more list under moreColumnsCacheKey(moreColumnsId), and local loads read it back from there. If I simply appended unmatched columns to mMoreColumns before that write, the stored more list would depend on which caller last loaded the site. A presenter with the option off could then read back columns it never asked for on a local load. Because the key includes only the id, siteId and appVersionName, two presenters for the same site share it. So I keep the stored more list exactly as today. The unmatched columns go into a list of their own, stored under a separate key built the same way as the other two, with the cache_unmatchedColumns_ prefix and the type 0 channel id. The merge into mMoreColumns happens only in memory and only when the flag is on, after the cache writes and after the null fallback for mMoreColumns. This also leaves the existing key format and stored content untouched.

On the local branch, the presenter reads the unmatched list back from that key next to the more and channel lists, before the default column lookup. Caches written before this change have no such entry, so getAsObject probably returns null. I allow for that: the merge requires the list to be non-null and non-empty. That case quietly shows nothing extra until the next server load writes the entry. This is the same behaviour as today, so it is an acceptable transition.

The write happens inside the existing !serviceOrLocalData0 block, next to the top and more writes. It is written even when empty, so a server load in which every column now matches overwrites a stale unmatched list from an earlier load. The write follows the same rule as the others: only server-built lists are written, so a local load never rewrites what it just read. The comment there stays true.

For the merge I build a new ArrayList from mMoreColumns and add the unmatched columns to it, rather than appending in place. On the server path mMoreColumns has just been handed to objectCache.put, and on the local path it came out of the cache. I do not want to depend on whether the cache keeps a reference or a copy. The order is the more section's own columns first, then the unmatched ones in server order, so the existing more columns keep their positions.

The placement change itself is small. In the last else branch I track whether the typeList loop found its channel. If it did not, the column goes into the unmatched list. This always happens, independent of the flag, so the cache holds the same content no matter which caller did the server load. Hidden columns are still skipped before any of this, because the isHide check and its continue come first. A column matching myColumnsId or moreColumnsId never reaches that branch. The 关注 tag expansion for top columns is untouched.

A few edge cases are worth checking. When there is no type 1 channel, or the columns list was empty, isMyColumnShow is true and neither sorting branch runs. The unmatched list stays empty and nothing is merged. On a server load an empty list is written, which is harmless. When there is no type 0 channel, moreColumnsId stays 0. Columns with defaultShow 0 then go to more as today, and the unmatched key uses id 0 just as the more key does. If the top list comes back empty, the retry path runs before the merge and before the top, more and unmatched cache writes, as it does now, so nothing about the retry budget changes.

One related quirk stays as it is. mCurIndex is chosen before placement from the first visible 本地 column, so today it can name a column that is then dropped. With the flag on, that column at least becomes reachable in the more list. I am not changing how the default is chosen, because that belongs to a different change.

The comments need updating to match. The header gains a sentence about unmatched columns and the opt-in. The worked example above the server loop no longer says "dropped" unconditionally. It now says the other values are kept aside and shown after the more list only when asked. The new key method gets a short javadoc in the style of the other two. I keep it private, because nothing outside needs to build that key.

With the example above and the flag on, a server load now gives top [A], more [B, C] for the view, channelMap {30: []}, and caches more [B] and unmatched [C]. A following local load reads [B] and [C] and again gives the view [B, C]. With the flag off, both loads give the view more [B] exactly as today. The only difference is the extra cache entry holding [C].

A test should pin down several things. With the flag off, the lists passed to onColumnsLoaded are identical to today's for a response with an unknown channel type. With the flag on, the unmatched column appears after the more columns on a server load. The cached more list never contains it. A local load with the flag on reproduces the merged list, and a local load with a missing unmatched entry falls back to the plain more list. Hidden columns with unknown defaultShow never appear.

@@ -6,6 +6,9 @@
  * moreColumnsCacheKey. Otherwise they are sorted from server data and written back under the same
  * keys. Bad or empty results clear that cache and reload, and the finished lists go to
  * ScrollListener.onColumnsLoaded.
+ * Columns whose defaultShow matches no channel are dropped by default. A presenter built with
+ * keepUnmatchedColumns set shows them after the more columns instead. They are cached on their own
+ * under unmatchedColumnsCacheKey, so the stored more list is the same whichever caller loaded it.
  */
 package com.raltetix.news.qinghairb.baoliao;
 
@@ -39,10 +42,23 @@
      * most four reloads happen (retryCount 0 to 3) before data_error is shown.
      */
     private int retryCount = 0;
+    /**
+     * When true, columns whose defaultShow matches no type 0, 1 or 2 channel are appended to the
+     * more list handed to the view instead of being dropped. Off unless a caller asks for it.
+     */
+    private boolean keepUnmatchedColumns = false;
     private Context context;
     private Activity activity;
 
     public ColumnsPresenter(Activity activity, int pageType, boolean refresh, Context context, ScrollListener view, int siteID, ReaderApplication app) {
+        this(activity, pageType, refresh, context, view, siteID, app, false);
+    }
+
+    /**
+     * Same as the other constructor, but keepUnmatchedColumns decides whether columns that match
+     * no channel are shown at the end of the more list rather than dropped.
+     */
+    public ColumnsPresenter(Activity activity, int pageType, boolean refresh, Context context, ScrollListener view, int siteID, ReaderApplication app, boolean keepUnmatchedColumns) {
         this.activity = activity;
         this.context = context;
         this.pageType = pageType;
@@ -50,6 +66,7 @@
         this.view = view;
         this.siteId = siteID;
         this.app = app;
+        this.keepUnmatchedColumns = keepUnmatchedColumns;
     }
 
     @Override
@@ -86,6 +103,9 @@
                 ArrayList<NewColumn> mTopColumns = new ArrayList<NewColumn>();
                 //更多
                 ArrayList<NewColumn> mMoreColumns = new ArrayList<NewColumn>();
+                // Visible columns whose defaultShow matched no channel. Always collected and
+                // cached; merged into the more list only when keepUnmatchedColumns is set.
+                ArrayList<NewColumn> mUnmatchedColumns = new ArrayList<NewColumn>();
                 //生活频道ID及子栏目的map
                 HashMap<Integer, ArrayList<NewColumn>> channelMap = new HashMap<Integer, ArrayList<NewColumn>>();
                 //我的频道ID
@@ -159,6 +179,9 @@
                                 channelMap.put(chanelId, channelColumns);
                             }
                         }
+                        // Columns that matched no channel were stored separately by the last server
+                        // load. A cache written before they were kept has no entry and stays null.
+                        mUnmatchedColumns = DataSyncManager.getInstance().objectCache.getAsObject(unmatchedColumnsCacheKey(moreColumnsId));
                         // A default column id saved by an earlier server load takes priority. Only
                         // when none is stored are the cached top columns scanned for one.
                         String localColumnId = DataSyncManager.getInstance().objectCache.getAsString("localColumnID_" + siteId);
@@ -200,7 +223,8 @@
                         // defaultShow. For example, with a type 1 channel id 10, a type 0 channel
                         // id 20 and a type 2 channel id 30: defaultShow 10 goes to the top list,
                         // 20 goes to the more list, 30 goes to channelMap under 30, and any other
-                        // value is dropped.
+                        // value is kept aside as unmatched. Unmatched columns reach the view only
+                        // when keepUnmatchedColumns is set, after the more columns.
                         for (int i = 0; i < response.columns.size(); i++) {
                             NewColumn column = response.columns.get(i);
                             int chanelId = column.defaultShow;
@@ -227,11 +251,18 @@
                             } else if (chanelId == moreColumnsId) {
                                 mMoreColumns.add(column);
                             } else {
+                                boolean matched = false;
                                 for (int j = 0; j < typeList.size(); j++) {
                                     if (chanelId == typeList.get(j)) {
                                         channelMap.get(chanelId).add(column);
+                                        matched = true;
                                         break;
                                     }
+                                }
+                                // No type 0, 1 or 2 channel claims this column, for example when
+                                // its channel has another type or is missing from the response.
+                                if (!matched) {
+                                    mUnmatchedColumns.add(column);
                                 }
 
                             }
@@ -265,9 +296,19 @@
                     if (!serviceOrLocalData0) {
                         DataSyncManager.getInstance().objectCache.put(myColumnsCacheKey(myColumnsId), mTopColumns);
                         DataSyncManager.getInstance().objectCache.put(moreColumnsCacheKey(moreColumnsId), mMoreColumns);
+                        // Written even when empty so a stale unmatched list does not survive a
+                        // load in which every column found its channel.
+                        DataSyncManager.getInstance().objectCache.put(unmatchedColumnsCacheKey(moreColumnsId), mUnmatchedColumns);
                     }
                     if (mMoreColumns == null)
                         mMoreColumns = new ArrayList<NewColumn>();
+                    // The merge happens after the cache writes and on a new list, so the stored
+                    // more list never holds unmatched columns and the cached objects stay as read.
+                    if (keepUnmatchedColumns && mUnmatchedColumns != null && mUnmatchedColumns.size() > 0) {
+                        ArrayList<NewColumn> mergedMoreColumns = new ArrayList<NewColumn>(mMoreColumns);
+                        mergedMoreColumns.addAll(mUnmatchedColumns);
+                        mMoreColumns = mergedMoreColumns;
+                    }
                     // isChannelCache is forced true whenever any type 2 channel exists, even if
                     // all of its lists are empty.
                     if (!isChannelCache && typeList.size() > 0)
@@ -303,4 +344,12 @@
     public String myColumnsCacheKey(int columnId) {
         return "cache_myColumns_" + columnId + "_" + siteId + "_" + ReaderApplication.getInstace().appVersionName;
     }
+
+    /**
+     * Same layout as moreColumnsCacheKey but with the cache_unmatchedColumns_ prefix; holds the
+     * columns whose defaultShow matched no channel, keyed by the type 0 channel id.
+     */
+    private String unmatchedColumnsCacheKey(int columnId) {
+        return "cache_unmatchedColumns_" + columnId + "_" + siteId + "_" + ReaderApplication.getInstace().appVersionName;
+    }
 }
